Recharge codes are easier to read and copy in groups, but top-up counts the spaces or hyphens between groups as part of the code. A correct code can be refused as invalid or sent with them included. Grouped codes should work like unbroken ones.

At present topUp takes whatever getVoucherNumber returns and uses it untouched for the empty check, the length check and the request. The length check accepts 16 to 20 characters of any kind, so a separator counts as much as a digit. That goes wrong in two ways. A 20-digit code in five groups of four has four spaces, comes to 24 characters and gets "Invalid voucher number". A 16-digit code written as 1234-5678-9012-3456 is 19 characters, passes, and goes to service.topUp with its hyphens. I can't tell whether the server tolerates those; it probably expects the bare code.

I want to clean the value once, right where it is read, so that both checks and the request see the same string. Raising the upper limit of 20 would let the long grouped code through, but it would also admit codes that really are too long and would still send the separators. Cleaning only the argument to service.topUp would leave the length check counting the wrong thing. With the value cleaned first, the two examples become 20 and 16 characters, and both are sent without separators.

Only whitespace, other space characters such as the non-breaking space that pasted text can carry, and the plain hyphen are dropped. Letters and other symbols stay, so a mistyped code is not quietly turned into a different one. Two results shift as a consequence. Input made only of separators now counts as empty and gets "Enter recharge code". A short code padded by separators, such as 1234-5678-9012-34, has 17 characters and passes today, but is refused once its 14 digits are counted. The limits and message texts stay, and the activity still calls topUp() with no arguments.

Tests should pin the voucher handed to the service for spaced, hyphenated and unbroken codes, plus the separator-only and 14-digit cases. It still has to be checked whether the input field lets these characters be typed or pasted at all.

@@ -38,14 +38,14 @@
             return;
         }
 
-        String voucher = viewInterface.getVoucherNumber();
+        String voucher = stripSeparators(viewInterface.getVoucherNumber());
         if(voucher.isEmpty()) {
             viewInterface.showVoucherNumberError("Enter recharge code");
             return;
         }
 
-        // Accepts 16 to 20 characters inclusive: 15 or 21 characters are rejected, while 16 or 20
-        // pass; the characters are not checked to be digits.
+        // Accepts 16 to 20 characters inclusive, not counting separators: 15 or 21 characters are
+        // rejected, while 16 or 20 pass; the characters are not checked to be digits.
         if ((voucher.length() < 16) || (voucher.length() > 20)) {
             viewInterface.showInvalidVoucherNumber("Invalid voucher number");
             return;
@@ -54,6 +54,21 @@
         // enqueue runs the call off the calling thread, and on Android Retrofit delivers
         // TopUpCallback on the main thread, so the callback can update the view directly.
         service.topUp(phone, voucher, getToken(), "YOUR_API_KEY", viewInterface.getDeviceFlag()).enqueue(new TopUpCallback());
+    }
+
+    // Drops the spaces and hyphens that group a recharge code for reading; every other character
+    // is kept, so a mistyped code is not turned into a different one.
+    private String stripSeparators(String code){
+        StringBuilder stripped = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     private String getToken(){
